The navigation transition lambda spells out the same four-step slide ladder twice, once for enter and once for exit. Each rung repeats the full offset, slide and transition construction, and only a number or two differs between rungs. That is about fifty lines where the real content is a handful of tag values, and a tweak to one rung or one ladder can easily miss its siblings. Rework the enter and exit cases so the ordered tests and the shared construction are written once. Every kind must produce exactly the same transitions as today.

Kinds 0 and 1 of `invoke` each build a fade and a spec, then walk a ladder of four tests to pick a slide. Kind 0 tests `$this$NavHost.f(4)`, then `$this$NavHost.g(4)`, then `j_2.h(4, 2)`, then `j_2.h(4, 3)`. The first test that holds decides the slide. Kind 1 runs the same four tests with 5 in place of 4. When no test holds, kind 0 falls back to `G_2.b` and kind 1 to `H_2.b`. Whatever the ladder yields is passed to `fade.a`.

The weakness is how the ladder is written. Each rung builds a `t.l_2`, wraps it in an `l0_2` and constructs a `new S(null, new P_2(slide, spec), null, null, false, null, 61)` inside a `G_2` or `H_2`. The code comments already admit that the rungs differ only in the offset's last argument and the `l0_2` tag. That gives eight copies of the same three statements across the two ladders, and the real rule is hidden among them. On the enter side the offset index is 0 to 3. On the exit side it is 4 to 7. The tag is 12 or 13 for enter and 14 or 15 for exit, and it changes between the second and third rung. A change to the `S` arguments, or to one test, would have to be made in eight or two places by hand. Missing one would quietly give one direction a different transition.

My plan is to split the ladder into two parts. The first part decides which rung applies. That can be a small static helper that takes the receiver and the side value, 4 or 5. It runs the four tests in their present order and returns the rung index 0 to 3, or -1 when none holds. The second part builds the transition from that index. Each case then has one construction path guarded by `branch >= 0`, with the same fallback as today in the `else`.

Test order and short-circuiting must stay as they are. Today `g` is only called when `f` returned false, and `j_2.h(…, 2)` only when both failed. The helper keeps that by returning from each `if` as soon as one holds, so later tests run exactly as often as now. Passing the side as an `int` variable instead of the literals 4 and 5 is fine. The calls already take int literals without a cast, so the parameters must accept an `int`.

Building `S` is the other repeated piece. It is shared by both directions and always has the same six fixed arguments around the `P_2`. A second small static helper that takes the slide and the spec and returns that `S` removes the last of the copies. The caller still wraps it in `G_2` or `H_2` itself, because those are different types and the enter and exit results must keep their own wrappers.

I considered going further with one helper that builds the whole slide for either direction. The code argues against that. The two cases call different `t.l_2` constructors: enter passes `(direction, $this$NavHost, n)` and exit passes `($this$NavHost, direction, n)`. They also wrap in different types, and a single helper would need a flag or a callback to cover both. Keeping the two constructor calls visible, one per case, makes the argument-order difference obvious instead of burying it. The index arithmetic stays short enough to read where it is used.

The mapping from rung index to values is simple. On the enter side the offset's last argument is the index itself and the tag is `branch < 2 ? 12 : 13`. On the exit side the offset's last argument is `branch + 4` and the tag is `branch < 2 ? 14 : 15`. I checked these against all eight current rungs. Index 0 and 1 give 12, and 2 and 3 give 13. On exit, indices 0 to 3 give 4 to 7, with 14 for the first two and 15 for the last two. The literals were ints in the original constructor calls, so the ternary and the sum still fit those parameters.

Take kind 0 where `f(4)` is false and `g(4)` is true. Today the second rung runs, building `new t.l_2(direction, $this$NavHost, 1)` and `new l0_2(12, offset)`, and the `j_2.h` tests are never called. With the new lines the helper calls `f(4)`, then `g(4)`, and returns 1. The case builds `new t.l_2(direction, $this$NavHost, 1)` and `new l0_2(1 < 2 ? 12 : 13, offset)`, which is 12. The same `S` goes into a `G_2`, and `fade.a` gets the same value.

Now kind 1 where only `j_2.h(5, 3)` holds. Today the fourth exit rung builds `new t.l_2($this$NavHost, direction, 7)` and `new l0_2(15, offset)`. With the new lines the helper calls all four tests and returns 3. The case builds `new t.l_2($this$NavHost, direction, 3 + 4)` with offset 7, and the tag is `3 < 2 ? 14 : 15`, which is 15. If none of the five-side tests hold, the helper returns -1 and `exit` is `H_2.b`, as before. The comment saying the result is then `fade.a(H_2.b)` stays true, so I keep it.

The fade and spec lines stay as they are. Enter still makes two separate `u.d_2.q(400, 0, easing, 2)` objects, and exit still uses 300 for the fade and 500 for the slide spec. The `default` branch still returns `G_2.b` for `POP_TRANSITION`, and the three shared instances, the constructor and `kind` do not change. No public name changes. The new helpers are private and static.

Two comments become partly wrong and need rewording. The enter comment says the branches "differ only in" their numbers, which stops being a useful description once there is one construction path. It should say that the rung index chooses the offset's last argument and the tag. The exit comment should say the same ladder is run with 5, that the offset is the index plus 4, and that the receiver still comes before the direction. The file header and class javadoc still describe the behaviour correctly, since a slide is still chosen by four ordered tests.

`branch` is declared inside each case, and each case already has its own braces. The two declarations are in separate scopes and do not clash, just like the existing `$this$NavHost`, `offset` and `slide` locals.

A test should pin down the mapping for every rung on both sides. For each of the four positions where the first true test can fall, with side 4 and side 5, it should check the offset's last argument and the `l0_2` tag. It should also check the all-false case on both sides, and that later tests are not called once an earlier one holds. Checking that the tests are skipped protects the short-circuit order that the helper must keep.

@@ -61,24 +61,13 @@
                 A0_2 spec = u.d_2.q(400, 0, easing, 2);
                 t.c_2 direction = t.c_2.d;
                 G_2 enter;
-                // The first true test wins. The branches differ only in the offset's last argument
-                // (0 to 3) and the l0_2 tag (12 for the first two, 13 for the last two).
-                if ($this$NavHost.f(4)) {
-                    t.l_2 offset = new t.l_2(direction, $this$NavHost, 0);
-                    l0_2 slide = new l0_2(12, offset);
-                    enter = new G_2(new S(null, new P_2(slide, spec), null, null, false, null, 61));
-                } else if ($this$NavHost.g(4)) {
-                    t.l_2 offset = new t.l_2(direction, $this$NavHost, 1);
-                    l0_2 slide = new l0_2(12, offset);
-                    enter = new G_2(new S(null, new P_2(slide, spec), null, null, false, null, 61));
-                } else if (j_2.h(4, 2)) {
-                    t.l_2 offset = new t.l_2(direction, $this$NavHost, 2);
-                    l0_2 slide = new l0_2(13, offset);
-                    enter = new G_2(new S(null, new P_2(slide, spec), null, null, false, null, 61));
-                } else if (j_2.h(4, 3)) {
-                    t.l_2 offset = new t.l_2(direction, $this$NavHost, 3);
-                    l0_2 slide = new l0_2(13, offset);
-                    enter = new G_2(new S(null, new P_2(slide, spec), null, null, false, null, 61));
+                // The first true test wins. Its index (0 to 3) is the offset's last argument and
+                // picks the l0_2 tag: 12 for the first two, 13 for the last two.
+                int branch = slideBranch($this$NavHost, 4);
+                if (branch >= 0) {
+                    t.l_2 offset = new t.l_2(direction, $this$NavHost, branch);
+                    l0_2 slide = new l0_2(branch < 2 ? 12 : 13, offset);
+                    enter = new G_2(slideData(slide, spec));
                 } else {
                     enter = G_2.b;
                 }
@@ -93,25 +82,14 @@
                 A0_2 spec = u.d_2.q(500, 0, easing, 2);
                 t.c_2 direction = t.c_2.e;
                 H_2 exit;
-                // Same ladder as the enter case, with argument 5. The offset tags run from 4 to 7,
-                // the receiver comes before the direction in the t.l_2 call, and l0_2 takes 14 or
-                // 15.
-                if ($this$NavHost.f(5)) {
-                    t.l_2 offset = new t.l_2($this$NavHost, direction, 4);
-                    l0_2 slide = new l0_2(14, offset);
-                    exit = new H_2(new S(null, new P_2(slide, spec), null, null, false, null, 61));
-                } else if ($this$NavHost.g(5)) {
-                    t.l_2 offset = new t.l_2($this$NavHost, direction, 5);
-                    l0_2 slide = new l0_2(14, offset);
-                    exit = new H_2(new S(null, new P_2(slide, spec), null, null, false, null, 61));
-                } else if (j_2.h(5, 2)) {
-                    t.l_2 offset = new t.l_2($this$NavHost, direction, 6);
-                    l0_2 slide = new l0_2(15, offset);
-                    exit = new H_2(new S(null, new P_2(slide, spec), null, null, false, null, 61));
-                } else if (j_2.h(5, 3)) {
-                    t.l_2 offset = new t.l_2($this$NavHost, direction, 7);
-                    l0_2 slide = new l0_2(15, offset);
-                    exit = new H_2(new S(null, new P_2(slide, spec), null, null, false, null, 61));
+                // Same ladder as the enter case, with argument 5. The offset tag is the index plus
+                // 4 (4 to 7), the receiver comes before the direction in the t.l_2 call, and l0_2
+                // takes 14 for the first two and 15 for the last two.
+                int branch = slideBranch($this$NavHost, 5);
+                if (branch >= 0) {
+                    t.l_2 offset = new t.l_2($this$NavHost, direction, branch + 4);
+                    l0_2 slide = new l0_2(branch < 2 ? 14 : 15, offset);
+                    exit = new H_2(slideData(slide, spec));
                 } else {
                     // When no test matches, the result is fade.a(H_2.b).
                     exit = H_2.b;
@@ -125,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Runs the four ordered slide tests for the given side (4 for enter, 5 for exit) and returns
+     * the index of the first one that holds, or -1 when none does. Later tests are not run once an
+     * earlier one holds.
+     */
+    private static int slideBranch(t.m_2 scope, int side) {
+        if (scope.f(side)) {
+            return 0;
+        }
+        if (scope.g(side)) {
+            return 1;
+        }
+        if (j_2.h(side, 2)) {
+            return 2;
+        }
+        if (j_2.h(side, 3)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps a slide and its spec in the transition data shared by the enter and exit cases.
+     */
+    private static S slideData(l0_2 slide, A0_2 spec) {
+        return new S(null, new P_2(slide, spec), null, null, false, null, 61);
+    }
 }
